The attachment list binds every row through the same routine, and that routine does more work than it needs to while scrolling. Each image row builds a fresh set of Glide options that never vary. Each document row builds its label through several throwaway strings. A recycled row that turns from an image into a document keeps its pending or finished picture load alive behind a hidden view. Binding should be lighter and hidden thumbnails should release their resources. What users see must not change: the same labels, the same image-versus-document choice, and the same tolerance of bad data.

Every visible row of the attachment list goes through `convert`, and it runs again for each row recycled during a scroll. Several detail screens build this adapter over contract and inquiry media, so a long attachment list runs it often. Right now the image branch creates a new `RequestOptions` with `.error(R.mipmap.default_pic)` on every bind. The condition calls `item.getSuffix()` up to three times, and `item.getUrl()` is read separately in each branch. The document branch builds its label by taking `substring(0, 2)`, concatenating `"..."` into a temporary string, storing that in the `title` field, and then concatenating again with `"."` and the suffix.

The options object is the clearest waste. It holds one fixed error drawable and nothing that depends on the row, so one static instance can serve all binds. Sharing a `RequestOptions` across loads is the normal way to use it, because applying it to a request builder merges it in without changing the shared instance. I replace the `title` field with that constant. The field's own comment says it carries nothing from one row to the next, so a local value fits better. Being private, nothing else depends on it.

I read the suffix and the URL once into locals right after `addOnClickListener`, so the order of work stays as it is. Item null still fails at the first getter, after the views are fetched and the listener is registered, just as it does now. The three `equals` checks stay literal-first against the local, so a null suffix still falls to the document branch and "PNG" is still not an image. I keep the three plain comparisons rather than a `switch`. A string switch would throw on null and would need an extra guard, for no real gain.

For the label I use one `StringBuilder` and `append(url, 0, 2)`. This copies the first two characters without allocating a substring or an intermediate string. The branch condition stays `url.length() >= 2`, so shorter URLs are still appended whole. Then comes `'.'` and the suffix. `StringBuilder.append` of a null String writes "null", just as string concatenation does, so a null suffix still produces the same text. I pass `label.toString()` to `setText`, so the view receives a plain String as it does today.

The last item is the recycled-row case. When a holder that last showed a picture is rebound as a document, the `ImageView` is hidden, but the Glide request aimed at it is neither cancelled nor released. A slow load can finish into an invisible view, and a decoded bitmap stays referenced by a row that never shows it. Calling `Glide.with(mContext).clear(ivPicture)` in the document branch cancels that work and lets the bitmap return to the pool. It uses the same `Glide.with(mContext)` entry point the image branch already calls. I place it right after the visibility changes and before the label is built. A null URL, which throws a NullPointerException at `url.length()`, still leaves the text untouched and is still only printed by the catch block.

Here are two examples, which give the same result before and after. URL "ab/c.pdf" with suffix "pdf" produces "ab" plus "..." plus "." plus "pdf", so "ab....pdf". URL "x" with suffix "doc" fails the `>= 2` test, so the whole URL is used and the label is "x.doc". A URL "abc" with a null suffix gives "ab....null" under both versions. A suffix of "jpeg" takes the image branch and loads the URL with the shared options, so a failed load still shows the default picture.

A test should pin down the label text for URLs of length zero, one, two and more. It should cover a null suffix and an uppercase suffix such as "PNG" landing in the document branch. It should confirm that a null URL in the document branch leaves the existing text unchanged without throwing out of `convert`. On the image side it is enough to check that the error placeholder still applies and that binding many rows reuses one options instance.

I leave the class comment alone, and the comment above the label still describes the result correctly. No caller has to change: the constructor and the click registration on `R.id.ll_annex` are untouched, and each screen that builds this adapter gets the same rows it gets today.

@@ -24,9 +24,10 @@
 public class InquiryFileAdapter extends BaseQuickAdapter<SaleMediaBean, BaseViewHolder> {
 
     /**
-     * A scratch value rewritten on every document bind; it holds nothing from one row to the next.
+     * Shared by every image bind; the options never vary by row, so one instance serves them all.
      */
-    private String title;
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .error(R.mipmap.default_pic);
 
     public InquiryFileAdapter(int layoutResId, @Nullable List<SaleMediaBean> data) {
         super(layoutResId, data);
@@ -41,30 +42,34 @@
             LinearLayout llDocumentation = helper.getView(R.id.ll_documentation);
             ImageView ivPicture = helper.getView(R.id.iv_picture);
             helper.addOnClickListener(R.id.ll_annex);
-            if ("png".equals(item.getSuffix())
-                    || "jpg".equals(item.getSuffix())
-                    || "jpeg".equals(item.getSuffix())) {
+            String suffix = item.getSuffix();
+            String url = item.getUrl();
+            if ("png".equals(suffix)
+                    || "jpg".equals(suffix)
+                    || "jpeg".equals(suffix)) {
                 ivPicture.setVisibility(View.VISIBLE);
 
-                RequestOptions options = new RequestOptions()
-                        .error(R.mipmap.default_pic);
                 Glide.with(mContext)
-                        .load(item.getUrl())
-                        .apply(options)
+                        .load(url)
+                        .apply(PICTURE_OPTIONS)
                         .into(ivPicture);
                 llDocumentation.setVisibility(View.GONE);
             } else {
                 llDocumentation.setVisibility(View.VISIBLE);
                 ivPicture.setVisibility(View.GONE);
+                // A recycled image row must not keep loading or holding a bitmap it no longer shows.
+                Glide.with(mContext).clear(ivPicture);
                 // The label keeps the URL's first two characters plus "..." and then the suffix. A
                 // URL "ab/c.pdf" with suffix "pdf" gives "ab....pdf", and a one-character URL is
                 // used whole.
-                if (item.getUrl().length() >= 2) {
-                    title = item.getUrl().substring(0, 2) + "...";
+                StringBuilder label = new StringBuilder(16);
+                if (url.length() >= 2) {
+                    label.append(url, 0, 2).append("...");
                 } else {
-                    title = item.getUrl();
+                    label.append(url);
                 }
-                helper.setText(R.id.tv_content, title + "." + item.getSuffix());
+                label.append('.').append(suffix);
+                helper.setText(R.id.tv_content, label.toString());
 
             }
         } catch (Exception e) {
